Once someone changes the text colour, background colour or transparency of the vertical album widget, the stock values are overwritten and cannot be recovered from the editor. Offer a way to put just those three back to their defaults in the preview, keeping photos, title and border.

The config is parsed from the record, and PictureAlbumConfig.createDefault is consulted only when that parse yields null. For a record that parses, the stock look never enters the picture. Edits go straight into the config: updateAlpha assigns config.alpha before anything else, so the earlier value is gone from it. Someone who has tried a few colours can only pick by eye until it looks like it did at the start.

The defaults are already obtainable from the item code, so I build a fresh default config and feed its text colour, background colour and alpha through the existing update methods. That keeps stored state and preview in step, because those methods do the redrawing. Replacing the whole config with the default would be shorter, but it would also throw away chosen photos and the title, which is the part of an album that takes effort to rebuild. The border stays as well, since this is about colours and transparency. Remembering the values as first parsed is another option, but that would restore the last saved look, not the stock one.

Suppose the default alpha for an item is 100 and the user has called updateAlpha(40). Today config.alpha is 40 and nothing here leads back to 100. With resetColors(), config.alpha becomes 100 again and the background resource is redrawn with it. If the record never parsed and nothing was edited, the config already is the default, so a reset writes equal values and changes nothing visible.

The fallback and the reset should agree on what default means, so both go through one private helper. I apply background colour before alpha. The editor's colour and alpha controls probably need to be rebuilt after a reset, and a screen holding only the base provider type probably needs a cast to reach the method; both still have to be checked. A test should change all three values plus a photo group, reset, and pin that the three match createDefault while the photos are untouched.

@@ -39,8 +39,14 @@
         // update methods, which is why later toConfigJson and editConfigs see the edits. A null
         // parse result falls back to a default built from the item code.
         record().parseConfig(PictureAlbumConfig::class.java)
-            ?: PictureAlbumConfig.createDefault(record().itemCode)
+            ?: defaultConfig()
     }
+
+    /**
+     * Builds a fresh default for this item code, used as the parse fallback and by resetColors.
+     */
+    private fun defaultConfig(): PictureAlbumConfig =
+        PictureAlbumConfig.createDefault(record().itemCode)
 
     /**
      * Iterates photo groups by index only, so there is one updatePhoto call per group; an empty
@@ -80,6 +86,18 @@
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.updateBackgroundColor(previewView(), record(), choose)
+    }
+
+    /**
+     * Puts text colour, background colour and alpha back to the defaults for this item code and
+     * redraws them. Title, photos and border keep the user's choices.
+     */
+    fun resetColors() {
+        val defaults = defaultConfig()
+        updateTextColor(defaults.textColor)
+        // Same order as refreshAll: background colour first, then alpha.
+        updateBackgroundColor(defaults.backgroundColor)
+        updateAlpha(defaults.alpha)
     }
 
     override fun updateAlpha(alpha: Int) {
